The language list's labels break on locale codes that are not exactly five characters in the "xx_YY" shape. A language-only code such as "en" throws StringIndexOutOfBoundsException from getDisplayedValue. Codes with a three-letter language or a numeric region come out silently wrong: "fil_PH" shows as Finnish and "es_419" shows a bogus "41" country. Scripted codes like "zh_Hans_CN" pick up letters of the script as the country. Any locale code the language service reports should produce a sensible label without an exception. Labels for today's "en_US"-style codes must stay exactly as they are.

getDisplayedValue hands the row's locale to localeToLabel. Today that method slices the string at fixed positions. Characters 0 to 1 become the language and characters 3 to 4 become the country, which feed new Locale. The display language and country are then joined as "Language (Country)", and the first character is upper-cased. The comment above the slicing admits both failures. Any separator at position 2 is accepted, and a string shorter than five characters throws.

Fixed offsets are the cause. They assume every code is a two-letter language, one separator and a two-letter region. That holds for "en_US", "fr_FR" and the like. It does not hold for BCP 47 or Java-style codes in general. Languages can have three letters ("fil", "haw"). Regions can be three digits ("419" for Latin America). A script subtag can sit between language and region ("zh_Hans_CN"). Some codes have no region at all ("en", "ja").

Here is what each of those gives now. "en" throws on substring(3, 5), and the whole label lookup fails. "fil_PH" slices to language "fi" and country "_P", so it reads as Finnish with a junk country. "es_419" gives Locale("es", "41"), a country code that does not exist. "zh_Hans_CN" gives Locale("zh", "Ha"), which again yields a junk country instead of China. None of these are exotic for a handwriting or ink-to-text engine that ships per-locale models.

The plan is to parse the code instead of slicing it. I split the trimmed string on either "_" or "-" and keep that pattern in a private constant beside the status constants. The old code also accepted either separator, since it ignored position 2. The first part is the language. The region is the first later part that looks like a region subtag: exactly two letters or exactly three digits. That rule skips a four-letter script such as "Hans" and longer variants. A small private findRegion helper returns the region, or an empty string when there is none. Two tiny predicates, isAllLetters and isAllDigits, make the check readable.

The label is built from new Locale(language, country), as before. The old code always appended " (" + country + ")", which for a code without a region would print an empty pair of parentheses. Now the country part is appended only when a region was found. If getDisplayLanguage comes back empty, the raw language subtag is used so the label is never empty. The capitalization step and its comment stay unchanged. It still upper-cases the first character with the default locale, as today.

I considered Locale.forLanguageTag or Locale.Builder. forLanguageTag only understands "-" separated tags. It turns underscore codes like "en_US" into an undetermined or odd locale, which would break the common case. Locale.Builder rejects malformed subtags with IllformedLocaleException, so it needs its own try/catch. It also wants the script set explicitly, and then the label text changes for codes that work today. Splitting and picking out the region keeps the Locale(String, String) constructor already in use. That constructor lower-cases the language and upper-cases the country by itself, so "en-us" still reads the same as "en_US".

Compatibility for the codes that already work matters most. For "en_US", the split gives ["en", "US"]. findRegion returns "US" because it is two letters, and Locale("en", "US") is exactly the object built now. The label is "English (United States)" under an English default locale, identical to before. Any five-character "ll_CC" or "ll-CC" code follows the same path and produces the same string as the old slicing did.

The new outcomes for the broken cases are as follows. "en" gives Locale("en", "") and the label "English", with no parentheses. "fil_PH" gives Locale("fil", "PH") and "Filipino (Philippines)". "es-419" gives Locale("es", "419") and "Spanish (Latin America)". "zh_Hans_CN" skips "Hans" and gives Locale("zh", "CN"), so the label is "Chinese (China)". The script is not shown, which is acceptable here and far better than a junk country.

Degenerate input needs care. null still returns "", as the existing guard does. An empty string splits into a single empty part. A lone separator such as "_" splits into an empty array, because Java drops trailing empty strings. Both are caught by checking for no parts or an empty first part. In that case the raw locale string comes back rather than an exception. Leading or trailing whitespace is trimmed before splitting, so " en_US" still resolves. Only the early fallback returns the untrimmed original, which leaves nothing to mislabel.

Nothing else in the class depends on the label. getLocale and getId still return the untouched locale field. equals and hashCode still compare the raw locale, status, version and isCurrent. The value sent back to the service for FIELD_ID_INK_TO_TEXT_SET_LOCALE is therefore unchanged, and no stored or wire format moves. The constructor and the is-state checks are not involved. The class header comment describes the label as built from language and country names, and that needs a small correction. It should now say that the separator may be either character and that the country appears only when the code carries a region.

A unit test should pin down the unchanged case first: "en_US" and "en-US" both yield "English (United States)" under Locale.US as default. Then it should cover "en" giving "English" with no parentheses, "fil_PH" giving "Filipino (Philippines)", "es_419" giving "Spanish (Latin America)" and "zh_Hans_CN" giving "Chinese (China)". Finally it should check that "", "_" and null do not throw. Since localeToLabel is private, the test builds a LanguageInfo from a fields map with KEY_LOCALE set and calls getDisplayedValue. It also needs to fix the default locale for the duration, because display names depend on it.

One thing still worth checking is which codes the language service actually reports. If it only ever emits two-letter language codes with a region, the visible effect is limited to robustness. The parsing costs nothing for those codes, though, and it removes an exception path from a method that runs while the settings list is built.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of the language list as an option with id "ink_to_text". The constructor reads
  * locale, version, current flag, status and size from the row's fields once. The status string
- * drives the is-state checks, and the locale is turned into a label made of language and country
- * names. A Preference can be attached as a tag. Equality and hashing use locale, status, version
+ * drives the is-state checks, and the locale code, separated by "_" or "-", is turned into a label
+ * made of the language name and, when the code carries a region, the country name. A Preference
+ * can be attached as a tag. Equality and hashing use locale, status, version
  * and the current flag, but not size or tag.
  */
 package com.norletor.bindings.magicmarker.utils;
@@ -30,6 +31,8 @@
   private static final String UNINSTALLED = "UNINSTALLED";
   private static final String INSTALLING = "INSTALLING";
   private static final String QUEUED = "QUEUED";
+
+  private static final String LOCALE_SEPARATORS = "[_-]";
 
   public static final String FIELD_ID_UPDATE_REQUEST = "LanguageInkToTextUpdateRequest"; // action - empty
 
@@ -151,14 +154,67 @@
     if (localeStr == null) {
       return "";
     }
-    // Characters 0–1 are taken as the language and 3–4 as the country, whatever the separator. For
-    // example, "en_US" becomes Locale("en", "US"). A string shorter than five characters throws
-    // StringIndexOutOfBoundsException.
-    Locale languageLocale = new Locale(localeStr.substring(0, 2), localeStr.substring(3, 5));
-    String label = languageLocale.getDisplayLanguage() + " (" + languageLocale.getDisplayCountry() + ")";
+    // The first part of the code is the language and the first later part that looks like a region
+    // is the country, whichever of "_" or "-" separates them. For example, "en_US" becomes
+    // Locale("en", "US"), "fil_PH" becomes Locale("fil", "PH"), "es-419" becomes
+    // Locale("es", "419") and "zh_Hans_CN" becomes Locale("zh", "CN"). A code without a region,
+    // such as "en", gives a label without the country part.
+    String[] parts = localeStr.trim().split(LOCALE_SEPARATORS);
+    if (parts.length == 0 || parts[0].isEmpty()) {
+      return localeStr;
+    }
+    String language = parts[0];
+    String country = findRegion(parts);
+    Locale languageLocale = new Locale(language, country);
+    String label = languageLocale.getDisplayLanguage();
+    if (label.isEmpty()) {
+      label = language;
+    }
+    if (!country.isEmpty()) {
+      label = label + " (" + languageLocale.getDisplayCountry() + ")";
+    }
     // Display names follow the default locale and can start in lowercase, so the first character
     // is capitalized. For example, "français (France)" becomes "Français (France)".
     return label.substring(0, 1).toUpperCase() + label.substring(1);
+  }
+
+  /**
+   * Returns the first part after the language that is a region subtag, either two letters or three
+   * digits, or an empty string when there is none. Script subtags such as "Hans" and variants are
+   * skipped.
+   */
+  private static String findRegion(String[] parts)
+  {
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.length() == 2 && isAllLetters(part)) {
+        return part;
+      }
+      if (part.length() == 3 && isAllDigits(part)) {
+        return part;
+      }
+    }
+    return "";
+  }
+
+  private static boolean isAllLetters(String s)
+  {
+    for (int i = 0; i < s.length(); i++) {
+      if (!Character.isLetter(s.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAllDigits(String s)
+  {
+    for (int i = 0; i < s.length(); i++) {
+      if (!Character.isDigit(s.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
